Cluster messaging leaves callers to keep three things consistent by hand: the message name, the payload class and the registration id. Nothing stops a publisher from sending a payload of a different type than listeners registered for, and a listener can only be removed by passing back its id with exactly the name it was registered under. We want a caller to state the name and payload class once, then publish and listen through that, with the compiler rejecting wrong payload types. Stopping a listener should need no name or id and be harmless when repeated. Existing messaging calls must keep working unchanged.

Messaging on this interface is three separate methods held together only by convention. registerMessageListener takes a name, a class and a listener and returns a String. unregisterMessageListener takes a name and that String. publishMessage takes a name and a payload. Each signature is reasonable alone, but the relationships between them exist only in the caller's head and in one comment.

The first weak spot is typing. In publishMessage the type parameter appears only on the payload, so the compiler infers it from whatever is passed and it constrains nothing. The class that matters was given to registerMessageListener, probably in another class and on another cluster member. A mismatch therefore compiles and can only surface when a message arrives, far from the line that caused it.

The second weak spot is removal. The comment on unregisterMessageListener says the id must be the one returned for the same message name, yet both parameters are plain Strings, so swapping them or pairing an id with another name also compiles. Callers must also store the id somewhere; I know the authentication code keeps one in a field called notificationListenerRegistrationId. Such a field means nothing without the name that goes with it.

What is missing is an object that remembers these facts. I want a getMessageTopic method taking the name and class once and returning a MessageTopic. Its publish method accepts only the topic's payload type, and its subscribe method accepts only a listener of that same type. Subscribing gives back a MessageSubscription holding the name and id together, with a close method to end it. The new method belongs beside getMemberPropertyStore and getFifoStore, which already turn a name and a class into a typed handle, so the shape is familiar.

Take a message "cacheReset" whose listeners are registered with String.class. Today publishMessage("cacheReset", 42) compiles, because the type is simply inferred as Integer. With a topic obtained from getMessageTopic("cacheReset", String.class), publish(42) does not compile, while publish("all") ends up as publishMessage("cacheReset", "all"), exactly what a direct call would have done.

Now suppose registering on "cacheReset" returns the id "a1". Today unregisterMessageListener("cacheRest", "a1") compiles in spite of the typo, and so does passing the two arguments in the wrong order. With a subscription the caller just calls close, which issues unregisterMessageListener("cacheReset", "a1") from the values captured at registration. A second close issues nothing at all.

I considered changing the existing signatures, for instance having registerMessageListener return an object instead of a String, or having publishMessage take the class as well. Either would break every implementation and every caller, for no gain over a layer on top. Making getMessageTopic a default method that delegates to the three existing ones means the Hazelcast and local clusters get the feature without being touched, and the names and payloads that reach them are the same as before.

Returning the existing Resource type from subscribe is tempting, since the lock documentation already uses it for something that is held and released. I would have to check its contract before implementing it, though, and a subscription needs nothing beyond closing. AutoCloseable from the standard library covers that, and narrowing close so that it declares no checked exception keeps shutdown code free of a pointless catch. Both handle classes are final with private constructors, so the only ways to get one are getMessageTopic and subscribe, and the captured values cannot drift afterwards.

Closing deserves some care because shutdown paths tend to overlap. An AtomicBoolean lets exactly one caller through even when two threads close together. The flag is set before the unregister call, so if that call throws, a later close does not retry. I accept that: the exception still reaches the first caller, and the alternative is a lock held across what may be a network operation. Anyone who needs a retry can still use the name and id methods directly.

There are limits I want the comments to be honest about. Two pieces of code can still ask for the same name with different classes and get two topics that disagree; nothing is registered centrally, and adding such a check would be new behaviour across members. The guarantee holds for code that shares one topic, so the class comment says so. Java's usual erasure also applies: a raw or unchecked use can still smuggle a wrong payload past the compiler. I do not add a runtime check, because publishMessage performs none in its contract and the topic should behave just like it.

Some documentation has to move with this. The comment on close says stores and tasks should not be used once the cluster is closed; topics and subscriptions are obtained from the cluster too, so they need to be named there, which also tells callers to end subscriptions before closing the cluster. The register and publish methods have no documentation at all today, and each should say what it leaves to the caller and point to the topic. The unregister comment stays true, but should mention that closing a subscription does the pairing itself. I leave the old methods undeprecated, since existing callers are correct as they stand and warnings would only be noise.

Tests can run against a small recording implementation of Cluster. Publishing through a topic should produce one publishMessage call with the topic's name and the very same payload. Subscribing should pass on the name, class and listener, and closing should unregister with that name and whatever id the registration returned. Two subscriptions on one topic with ids "a1" and "a2" should close independently, so closing the first leaves "a2" alone. Closing twice should yield a single unregister call, and a throwing unregister should propagate once and then stay quiet. A mocking library may stub default methods, so a mocked Cluster probably has to be told to run getMessageTopic for real.

@@ -6,6 +6,7 @@
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.Period;
 
@@ -36,8 +37,8 @@
   <T extends LoadItem> KVStore<T> createLoadDistributor(String id, Class<T> valueClass, Listener<T> loadListener, KVStoreConfig config);
 
   /**
-   * Once close is called, this member is expected to stop taking part in the cluster, so stores
-   * and tasks obtained from it should not be used afterwards.
+   * Once close is called, this member is expected to stop taking part in the cluster, so stores,
+   * tasks, message topics and message subscriptions obtained from it should not be used afterwards.
    */
   void close();
 
@@ -61,6 +62,14 @@
   <T> FifoStore<T> getFifoStore(String name, Class<T> type);
 
   /**
+   * Returns a typed handle for publishing and listening to the named message. Nothing is
+   * registered with the cluster until subscribe is called on the handle.
+   */
+  default <T> MessageTopic<T> getMessageTopic(String messageName, Class<T> messageClass) {
+    return new MessageTopic<>(this, messageName, messageClass);
+  }
+
+  /**
    * The returned Resource stands for the held lock; releasing it gives the lock back to the
    * cluster.
    */
@@ -79,14 +88,22 @@
                                                               ScheduledExecutorService executorService,
                                                               Class<T> dataType);
 
+  /**
+   * Returns the registration id that unregisterMessageListener needs; the caller has to keep it
+   * together with the message name. A topic from getMessageTopic does that for the caller.
+   */
   <T> String registerMessageListener(String messageName, Class<T> messageClass, MessageListener<T> listener);
 
   /**
    * The registration id must be the one that registerMessageListener returned for the same message
-   * name.
+   * name. Closing a MessageSubscription passes the matching pair by itself.
    */
   void unregisterMessageListener(String messageName, String listenerRegistrationId);
 
+  /**
+   * This signature does not tie the payload to the class that listeners registered for the name;
+   * publishing through a topic from getMessageTopic does.
+   */
   <T> void publishMessage(String messageName, T payload);
 
   /**
@@ -108,4 +125,60 @@
    */
   boolean selectLeader(String clusterLockName);
 
+  /**
+   * Binds a message name to the class of its payload, so that publishers and listeners sharing
+   * the topic agree on both.
+   */
+  final class MessageTopic<T> {
+
+    private final Cluster cluster;
+    private final String messageName;
+    private final Class<T> messageClass;
+
+    private MessageTopic(Cluster cluster, String messageName, Class<T> messageClass) {
+      this.cluster = cluster;
+      this.messageName = messageName;
+      this.messageClass = messageClass;
+    }
+
+    public void publish(T payload) {
+      cluster.publishMessage(messageName, payload);
+    }
+
+    /**
+     * Registers the listener, which stays registered until the returned subscription is closed.
+     */
+    public MessageSubscription subscribe(MessageListener<T> listener) {
+      String registrationId = cluster.registerMessageListener(messageName, messageClass, listener);
+      return new MessageSubscription(cluster, messageName, registrationId);
+    }
+  }
+
+  /**
+   * Stands for one listener registered through a MessageTopic.
+   */
+  final class MessageSubscription implements AutoCloseable {
+
+    private final Cluster cluster;
+    private final String messageName;
+    private final String registrationId;
+    private final AtomicBoolean closed = new AtomicBoolean();
+
+    private MessageSubscription(Cluster cluster, String messageName, String registrationId) {
+      this.cluster = cluster;
+      this.messageName = messageName;
+      this.registrationId = registrationId;
+    }
+
+    /**
+     * Unregisters the listener. Only the first call has an effect.
+     */
+    @Override
+    public void close() {
+      if (closed.compareAndSet(false, true)) {
+        cluster.unregisterMessageListener(messageName, registrationId);
+      }
+    }
+  }
+
 }
